On the goods stock-flow report, a refresh can be spoiled by a request that was sent before it. If an older page, or an older refresh, is still on its way when the user refreshes, its late answer still reaches the screen. Outdated rows can then land in the fresh list, or an old failure can cover it with an error. Once a refresh has been sent, nothing that earlier requests return, success or failure, should reach the view. Further pages requested after the refresh must keep arriving, and several of them may be pending together as today.

loadGoodsStockFlow sends each request asynchronously and then forgets about it. The callback knows its own loadType, which decides between refreshSuccess and loadSuccess, but it knows nothing about requests sent afterwards. The only thing onResponse checks before acting is whether the view is still attached, and onFailure makes the same check before calling showError. So any reply that finds a view is delivered, however outdated it has become.

That matters because the two kinds of request are not independent. A refresh presumably replaces the whole list, while any other loadType presumably extends the list that was there when it was sent. Network replies come back in any order, so a page asked for against the old list can arrive after the refresh has replaced that list. Two refreshes can cross in the same way: if the second one carries a different date range or partner and the first answers last, the user ends up looking at rows for the earlier choice.

Take a third page with loadType 2 that is still pending when a refresh with loadType 1 goes out. Today, if the refresh answers first, the view gets refreshSuccess with the first page and then loadSuccess with the third. With a page size of 100, the records of the second page are absent between them. If the older call times out instead, showError lands on top of a list that has just loaded correctly. With the new check the refresh count goes from 0 to 1 when the refresh is sent, the older request still carries 0, and both its reply and its failure return before touching the view.

I considered keeping the pending Call objects and cancelling them on refresh. Retrofit reports a cancelled call through onFailure, so I would still need a check there to stop showError, plus a collection of calls to maintain. A reply already queued for delivery also needs care. A counter captured by each callback covers all of this with one comparison, at the cost of letting an unwanted request finish in the background.

The simpler rule that the newest request always wins would be wrong here. If a further page is requested while a refresh is still pending, that rule would throw the refresh away and the list would never be replaced. It would also drop the first of two pages requested close together, which works today. So only loadType 1 advances the counter, and every request sent after a refresh shares its number until the next one.

Position matters in two places. The counter moves just before the call is enqueued, after the request body has been put together, so a refresh that fails while it is being built does not silence requests already under way. In onResponse the check comes before the try block, and so before the view is told anything; an outdated reply must not change the screen state while the refresh is still loading. A plain int is enough provided the method is called on the main thread, where Retrofit delivers callbacks on Android by default; I take that to be the case for a presenter.

One consequence for the view is that a superseded request now ends without any callback of its own. The refresh that replaced it still reports success or failure, so the screen does get an answer, but I should check that the activity clears a load-more indicator on a refresh result and does not wait for the page itself. The constructor keeps its empty signature, since the injection code creates the presenter with no arguments, and the counter lives per instance, so two screens cannot affect each other.

A test should hold the callbacks and release them out of order. An older page answering after a refresh must produce no view call at all, and the same goes for an older page failing and for an older refresh. A page requested after a refresh must still reach loadSuccess, whichever of the two answers first, and two pages pending together with no refresh between them must both be delivered.

@@ -6,6 +6,10 @@
  * the reply into WarehouseStockFlowEntity objects. A loadType of 1 sends them to refreshSuccess
  * and any other value to loadSuccess, while service errors and parsing exceptions reach loadFail
  * and transport failures reach showError.
+ *
+ * A request with a loadType of 1 supersedes every request sent before it. Whatever those still
+ * return, success or failure, is dropped without touching the view, so that a late page cannot
+ * end up in a list that has been refreshed in the meantime.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.report.inout;
 
@@ -35,8 +39,22 @@
 
 public class InoutEntryPresenter extends BasePresenter<InoutEntryContract.View> implements InoutEntryContract.Presenter {
 
+    // Number of refreshes sent so far. Each request remembers the value it was sent under, which
+    // tells its callback whether a newer refresh has gone out since.
+    private int refreshCount = 0;
+
     @Inject
     public InoutEntryPresenter() {
+    }
+
+    /**
+     * Tells whether a refresh was sent after the request in question.
+     *
+     * @param sentRefreshCount value of refreshCount when that request was sent
+     * @return true if the outcome of the request no longer belongs to the current list
+     */
+    private boolean isSuperseded(int sentRefreshCount) {
+        return sentRefreshCount != refreshCount;
     }
 
     @Override
@@ -62,9 +80,21 @@
         body.addJsonEntity("PageSize", 100);
         request.addJsonEntity("body", body.getParamsJson());
 
+        // Only a refresh makes earlier requests obsolete. Further pages share the number of the
+        // refresh they follow, so several of them can be pending side by side, and a page asked
+        // for during a refresh does not discard that refresh.
+        if (loadType == 1) {
+            refreshCount++;
+        }
+        final int sentRefreshCount = refreshCount;
+
         apiProtocol.GoodsStockFlow(RetrofitWrapper.getInstance().getRequestBody(request.getRequestJsonEntities())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Checked before anything else, as even showContent would disturb a refresh that
+                // is still loading.
+                if (isSuperseded(sentRefreshCount)) return;
+
                 try {
                     // If the view detached while the call was pending, the reply is ignored.
                     if (getView() == null) return;
@@ -97,6 +127,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The failure of an outdated request says nothing about the refreshed list.
+                if (isSuperseded(sentRefreshCount)) return;
                 if (getView() != null) getView().showError(t.getMessage());
             }
         });
